The main screen crashes or silently fails whenever one of its helpers misbehaves. An exception while showing the rotating ad, recording the launch analytics event, showing the lock screen prompt, computing the health score or releasing resources takes the whole screen down. Failures that are caught leave only a bare stack trace with no context. Applying a prompt choice that matches no option does nothing and says nothing. These side features should fail without taking the main screen with them, and each failure should leave a log message that says which step failed.

The activity is the app's hub. It shows a polled ad, the score and feature tiles, and sometimes the lock screen prompt. Almost none of that is guarded. Each side job calls into another subsystem: the ad cache service, the analytics SDK, the lock manager, device info utilities and the settings store. Any RuntimeException from one of them reaches the main looper and kills the screen the user just opened. The one guarded spot, the debug log call in onCreate, catches Exception and calls e.printStackTrace(). That writes a trace with no tag and no hint of the step that failed.

The ad loop matters most. adRunnable calls AdCacheService.showAdInto(1, adContainer) and reposts itself every 1000 ms while the activity is not finishing. onResume starts it. If showAdInto throws once, say because the ad is in a bad state, the exception leaves run() and crashes the app. I want the loop to survive that. Ads are often unavailable for a while and then recover, so the next tick should simply try again. Logging on every tick would spam the log once a second, though. So I keep a boolean on the activity. It is set after the first logged failure and cleared after a successful show, which gives one warning per run of failures.

In onCreate, the analytics block builds a LocationInfoBean, reads its location and sends the main-show event through MobclickAgent. Reporting that the screen was shown must never stop the screen from showing. I wrap those four lines and log "Could not report main screen show event". I leave the event name, the parameter key and the order of the calls exactly as they are, so the data the analytics backend receives does not change. The printStackTrace in the earlier try block becomes a tagged warning and keeps its catch of Exception.

The lock screen is shown in two places. One is showPromptIfNeeded, reached from onResume. The other is the "apply" branch for choice 1. LockManager.getInstance().show(this) is a window-level operation. Window operations commonly fail with a runtime exception when the activity is on its way out, so I route both calls through one small helper that catches RuntimeException. The helper takes a short trigger label, "main screen resume" or "prompt accepted", so the log tells which path failed. A helper is better than two copies of the same try block because both call sites then fail the same way.

Feature navigation has the same problem at a different level. Every tile builds an Intent for an activity in another package and calls startActivity. If one of those activities is missing from the manifest, for example in a trimmed build flavour, the tap throws ActivityNotFoundException and crashes the app. I add a startFeature(Class) helper that catches exactly that exception and logs the target's simple name. That exception is the expected failure of startActivity, so catching it does not hide unrelated bugs the way catching everything would. AdCacheService.prepareAd(12) before the app manager still runs first, as it does now.

The "apply" branch of the prompt dialog has two gaps. First, any of the settings writes, the shortcut setup or the EventBus post can throw, and then dialog.dismiss() never runs. The user is left with a dialog that cannot be confirmed. Second, dialogChoice starts at 0, and a value outside 1 to 5 falls through every branch silently. I move the branch chain into its own method so the dialog can be dismissed in a finally block. The new else branch logs the unknown choice. Any RuntimeException is logged together with the choice number so the failing option can be found. The settings calls and their order within each branch stay as they are.

Here is the example. Today, with dialogChoice left at 0, pressing apply dismisses the dialog and writes nothing, with no trace anywhere. After the change the dialog is still dismissed and nothing is written. The log also shows "Prompt applied with unknown choice 0, nothing changed". With choice 2, if AppUtils.initShortcutOnce throws, the app crashes today. Afterwards the error is logged as "Could not apply main screen prompt choice 2", the shortcut flag is not set because the exception came before that call, and the dialog closes.

I keep bt_cancle as it is. It only cancels the dialog and calls nothing else. Wrapping it would be a null guard with nothing to report, and that is outside this task.

onDestroy releases the ad slot and then the lock manager, one after the other. If releaseAd(1) throws, the lock manager is never released, and the dismiss of a showing dialog that follows never runs. A leaked window is a worse outcome than the first failure. I give each release its own try block so one failure cannot skip the other cleanup steps. The dialog dismiss and the synchronized debug log that follow stay untouched.

At the end of onResume the score is computed from DeviceInfoUtils.getMemoryUsagePercent and computeScore, and then written to scoreText. Reading memory stats depends on the device. If that throws today, the activity fails while resuming, and it fails again on every resume. I wrap the three lines. On failure the text view keeps whatever it showed before, which is the layout default on first launch and the last good score later. The log says "Could not compute device score, keeping previous value". That is more honest than writing a made-up number such as 0, which the user would read as a real score.

For logging I use android.util.Log with a TAG taken from the class's simple name, not the project's Logger. Every existing Logger.d call here passes a decoded tag, and those calls are debug output tied to that scheme. Error reports need a stable tag and the throwable attached, and Log.w and Log.e give both. Missing activities and failed prompt choices use Log.e because they break something the user asked for. The side features use Log.w.

I catch RuntimeException rather than Exception everywhere except the existing debug block and startFeature. None of the wrapped calls declares a checked exception. A broader catch would only make the intent less clear.

Callers are unaffected. The junk cleaner screen still starts this activity with a plain Intent, and the shortcut activity still refers to the class by name. The public surface stays the same: the class name, onClick and the lifecycle methods. Nothing about stored settings or analytics payloads changes.

A test should make AdCacheService.showAdInto throw on one tick and show that the runnable is still reposted and logs once. It should run onClick for R.id.bt_apply with dialogChoice 0 and with a throwing settings call, and check that the dialog is dismissed both times. It should make getMemoryUsagePercent throw and check that onResume completes and scoreText keeps its text. Finally it should make releaseAd throw in onDestroy and check that LockManager.getInstance().release() still runs.

@@ -1,8 +1,10 @@
 package com.cc.clean.etso.cache.man;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -32,6 +34,8 @@
 
 public class SoMnActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = SoMnActivity.class.getSimpleName();
+
     private FrameLayout adContainer;
 
     private MainAnimationView animationView;
@@ -40,10 +44,20 @@
     private TextView scoreText;
     private Dialog dialog;
 
+    private boolean adFailureLogged = false;
+
     private Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
-            AdCacheService.showAdInto(1, adContainer);
+            try {
+                AdCacheService.showAdInto(1, adContainer);
+                adFailureLogged = false;
+            } catch (RuntimeException e) {
+                if (!adFailureLogged) {
+                    Log.w(TAG, "Could not show ad in main screen container (slot 1), will retry", e);
+                    adFailureLogged = true;
+                }
+            }
             if (!isFinishing()) {
                 adContainer.postDelayed(this, 1000);
             }
@@ -60,17 +74,21 @@
         try {
             Logger.d(StringDecoder.decode(""), LockScreenSettings.randomPercent() + "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Startup debug logging failed", e);
         }
 
         if (LockScreenSettings.getTimestampS(this) == 0) {
             LockScreenSettings.setTimestampC(this, System.currentTimeMillis());
         }
 
-        LocationInfoBean locationInfoBean = new LocationInfoBean(this);
-        HashMap<String, String> eventParams = new HashMap<String, String>();
-        eventParams.put(StringDecoder.decode(""), locationInfoBean.getLocation());
-        MobclickAgent.onEvent(this, AppConstants.EVENT_MAIN_SHOW, eventParams);
+        try {
+            LocationInfoBean locationInfoBean = new LocationInfoBean(this);
+            HashMap<String, String> eventParams = new HashMap<String, String>();
+            eventParams.put(StringDecoder.decode(""), locationInfoBean.getLocation());
+            MobclickAgent.onEvent(this, AppConstants.EVENT_MAIN_SHOW, eventParams);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not report main screen show event", e);
+        }
     }
 
     private void initViews() {
@@ -91,9 +109,17 @@
 
         if (AdSwitchHelper.isAdTypeOneEnabled(getApplicationContext())
                 || AdSwitchHelper.isAdTypeThreeEnabled(getApplicationContext())) {
+            showLockScreen("main screen resume");
+        }
+
+    }
+
+    private void showLockScreen(String trigger) {
+        try {
             LockManager.getInstance().show(this);
-        }
-
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show lock screen (" + trigger + ")", e);
+        }
     }
 
     private void requestAds() {
@@ -104,45 +130,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_entry:
-                Intent intent = new Intent(this, SoSettingActivity.class);
-                startActivity(intent);
+                startFeature(SoSettingActivity.class);
                 break;
             case R.id.main_ani_view:
             case R.id.fl_junk_clean_upper:
-                Intent junkIntent = new Intent(SoMnActivity.this, SoJkCanActivity.class);
-                startActivity(junkIntent);
+                startFeature(SoJkCanActivity.class);
                 break;
             case R.id.fl_phone_boost:
-                Intent boostIntent = new Intent(SoMnActivity.this, SoBtActivity.class);
-                startActivity(boostIntent);
+                startFeature(SoBtActivity.class);
                 break;
             case R.id.fl_app_manager:
                 AdCacheService.prepareAd(12);
-                Intent appManagerIntent = new Intent(SoMnActivity.this, SoApMagerActivity.class);
-                startActivity(appManagerIntent);
+                startFeature(SoApMagerActivity.class);
                 break;
             case R.id.bt_cancle:
                 dialog.cancel();
                 break;
             case R.id.bt_apply:
-                if (dialogChoice == 1) {
-                    LockScreenSettings.setLockScreenEnabled(getApplicationContext(), true);
-                    LockManager.getInstance().show(this);
-                } else if (dialogChoice == 2) {
-                    AppUtils.initShortcutOnce(this);
-                    LockScreenSettings.setShortcutEnabled(getApplicationContext(), true);
-                } else if (dialogChoice == 3) {
-                    LockScreenSettings.setUnlockEnabled(getApplicationContext(), true);
-                } else if (dialogChoice == 4) {
-                    SwitchState state = new SwitchState();
-                    state.setEnabled(true);
-                    EventBus.getDefault().post(state);
-                    LockScreenSettings.setNotificationEnabled(SoMnActivity.this, true);
-                } else if (dialogChoice == 5) {
-                    LockScreenSettings.setAppCleanEnabled(getApplicationContext(), true);
+                try {
+                    applyDialogChoice();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not apply main screen prompt choice " + dialogChoice, e);
+                } finally {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
-                break;
+                break;
+        }
+    }
+
+    private void applyDialogChoice() {
+        if (dialogChoice == 1) {
+            LockScreenSettings.setLockScreenEnabled(getApplicationContext(), true);
+            showLockScreen("prompt accepted");
+        } else if (dialogChoice == 2) {
+            AppUtils.initShortcutOnce(this);
+            LockScreenSettings.setShortcutEnabled(getApplicationContext(), true);
+        } else if (dialogChoice == 3) {
+            LockScreenSettings.setUnlockEnabled(getApplicationContext(), true);
+        } else if (dialogChoice == 4) {
+            SwitchState state = new SwitchState();
+            state.setEnabled(true);
+            EventBus.getDefault().post(state);
+            LockScreenSettings.setNotificationEnabled(SoMnActivity.this, true);
+        } else if (dialogChoice == 5) {
+            LockScreenSettings.setAppCleanEnabled(getApplicationContext(), true);
+        } else {
+            Log.w(TAG, "Prompt applied with unknown choice " + dialogChoice + ", nothing changed");
+        }
+    }
+
+    private void startFeature(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + target.getSimpleName() + " from main screen", e);
         }
     }
 
@@ -150,8 +191,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        AdCacheService.releaseAd(1);
-        LockManager.getInstance().release();
+        try {
+            AdCacheService.releaseAd(1);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not release main screen ad (slot 1)", e);
+        }
+        try {
+            LockManager.getInstance().release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not release lock screen manager", e);
+        }
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -197,9 +246,13 @@
             }
         }
 
-        int memoryPercent = DeviceInfoUtils.getMemoryUsagePercent(SoMnActivity.this);
-        int score = DeviceInfoUtils.computeScore(memoryPercent);
-        scoreText.setText(String.valueOf(score));
+        try {
+            int memoryPercent = DeviceInfoUtils.getMemoryUsagePercent(SoMnActivity.this);
+            int score = DeviceInfoUtils.computeScore(memoryPercent);
+            scoreText.setText(String.valueOf(score));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not compute device score, keeping previous value", e);
+        }
 
     }
 
